The hub keeps a list of listeners waiting for activity results, and each listener reports whether a result was its own, but the hub does nothing with that answer. Whoever receives a result must walk the list and interpret the booleans. I want the hub to hand a result to its listeners, stop once one claims it, and report whether anyone did, so the activity can fall back to its own handling when nobody did.

EventBus2 holds `listeners`, a CopyOnWriteArrayList of ActivityResultListener. The interface has a single method, onActivityResult, which returns whether the result was the one that listener waited for. The class itself never calls it. The list is only a place to register. The code that receives a result has to iterate the list and decide what a true answer means: stop, or keep going. And it has to work out on its own whether any listener handled the result. The boolean in the contract only pays off if the delivery rule lives in one place, next to the list it walks.

I will add a method, dispatchActivityResult, that takes the same four arguments the interface takes. It goes through the listeners in the order they were added and returns true as soon as one claims the result. If none does, it returns false. Stopping at the first claimant matches the interface's wording. A result belongs to one waiting party, and request codes normally separate them, so a later listener has no reason to see a result already taken. Returning the boolean lets the activity pass unclaimed results on to its own handling, or to the framework.

I considered having the dispatcher also remove a listener that claims a result. The field's comment already says each listener removes itself once it has its answer. WeatherManager, for one, calls listeners.remove itself. Removing on the listener's behalf would change the lifetime of listeners that want to stay registered for repeated results. The dispatcher therefore only delivers, and removal stays with the listeners as it is today.

Listeners may remove themselves from inside onActivityResult while the loop runs. Because the list is copy-on-write, the for-each loop walks a snapshot taken when the loop starts. A removal therefore neither throws nor skips the next listener. A listener added during dispatch does not see the current result, which is correct because it was not waiting when the result arrived. An empty list simply returns false. A null Intent is passed through untouched, since the interface already accepts whatever data the activity got, and results often come back without an Intent.

Here is an example. Listener A waits for request code 7 and listener B for code 9, with A added first. A result with requestCode 9 makes A return false and B return true, so dispatchActivityResult returns true and stops after B. A result with requestCode 3 gets false from both, so the method returns false. Today the same list yields nothing by itself, because the hub has no delivery step at all. Existing users are unaffected. WeatherManager still adds, checks and removes its listener through `listeners`, and EventBus2Await still implements the interface as before.

Only the class's documentation needs to follow along. The `listeners` comment should point to the new delivery method, and the interface's doc should say that returning true ends delivery for that result. A test should register two stub listeners and cover three cases. First, only the matching one reports true, and a listener after it is not called. Second, an unmatched code returns false after calling every listener. Third, a listener that removes itself during its callback lets the remaining listeners still receive the result.

@@ -27,8 +27,25 @@
     /** An action (a Function1 of a WeakReference to the activity) each open activity runs while it is pending. */
     public final PendingEvent<Function1<?, Unit>> activityEvent = new PendingEvent<>();
 
-    /** Those waiting for an activity result; each removes itself once it has its answer, from any thread. */
+    /**
+     * Those waiting for an activity result, told of one through dispatchActivityResult; each removes itself once it
+     * has its answer, from any thread.
+     */
     public final List<ActivityResultListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hands an activity result to the listeners, in the order they were added, and stops at the first that says the
+     * result was its own. Returns whether any listener took it, so the activity can handle the result itself
+     * otherwise. Listeners may remove themselves while this runs: the loop walks the list as it stood when it began.
+     */
+    public boolean dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        for (ActivityResultListener listener : listeners) {
+            if (listener.onActivityResult(activity, requestCode, resultCode, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Events from the home screen's views: a widget asking to keep its touch gestures, the status-bar gestures. */
     public final HomeEventBus bus = new HomeEventBus();
@@ -45,9 +62,12 @@
     // Where the menu last navigated to, told once to the page that opens it.
     public final SingleLiveEvent<NavigationTarget> navigationEvent = new SingleLiveEvent<>();
 
-    /** Told of a result the activity received. */
+    /** Told of a result the activity received, through dispatchActivityResult. */
     public interface ActivityResultListener {
-        /** Returns whether the result was the one this listener waited for. */
+        /**
+         * Returns whether the result was the one this listener waited for; returning true ends the delivery, so the
+         * listeners after this one are not told of the same result.
+         */
         boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
     }
 }
